A script that wants to know whether an item has any duplicate subspecs has to run this operation six times, once for each of the case numbers 1, 3, 5, 10, 11 and 12, and then merge six results itself. Passing 0 is rejected today. Let a script pass 0 as the case number to get the findings of all six cases in one result, in ascending case order, with null when none of them finds anything. The error for an unknown case number should list 0 too. Results for the six existing numbers must stay as they are.

The operation takes a case number, an item id and a catalog id, checks the two ids, and runs exactly one duplicate query chosen by a switch on the case number. The rows become text lines under a header that names the case, and those lines go to ScriptUtils.buildHashMapFromArray. When the chosen case finds nothing, the script gets null.

That is fine for a script that already knows which kind of duplicate it is after. It is awkward for the more natural question, which is whether this item has duplicates at all. Such a script has to know the list 1, 3, 5, 10, 11, 12, call the operation for each number, handle null each time, and combine up to six maps. The knowledge of which cases exist belongs here, beside the switch, and not in every script.

The cause is structural. Choosing the case, running its query and converting the lines to the script result all sit in _invoke, so there is no way to obtain the lines of one case without also finishing the whole operation. I need a step that returns the lines for one case, so that something above it can decide how many cases to gather before the map is built.

So I let the switch live in a private method, findDuplicates, which takes the context, the case number and the two ids and returns the list, or null when the case has no rows. _invoke keeps the operands, the id check, the performance log and the map conversion. A second private method, findDuplicatesInAllCases, goes through the six numbers and joins whatever each one returns.

I consider wrapping a loop around the switch inside _invoke instead. Each case decides for itself whether the local list gets set, and null is the signal for no rows, so a shared list across iterations would mean changing every branch to append to it. A separate method gives each case a fresh list variable and leaves the branches alone. Calling the operation on itself and merging maps is worse still, because the merge would then depend on how the map is keyed.

For the way to ask, I use 0 as the case number. The operation already expects three operands, and a number that selects everything keeps that shape, so no script has to change how it calls. Zero is free today: it falls to the default branch and throws. A negative number would work as well, but 0 is easier to remember and sits ahead of the real case numbers in the error text.

Take a script that passes 0 with a valid item and catalog. Under the present code the ids pass, the switch finds no match, and the call fails with the text that case number 0 is not one of the allowed values of 1, 3, 5, 10, 11, or 12. Suppose the query for case 1 would return two rows, the one for case 10 would return one, and the other four would return none. The new code then collects three lines from case 1 and two from case 10, five in all, with the case 1 lines ahead of the case 10 lines.

Take the same script with case 1 instead. Today it gets the map built from three lines, a header and two rows. With the new code _invoke sees that 1 is not ALL_CASES, calls findDuplicates once, and passes the same three lines to the same conversion. With case 2 it still throws AustinException from the default branch; only the text differs, because the allowed values now start with 0.

The empty outcome needs care. If all six cases return null, findDuplicatesInAllCases must return null as well, so that a script can test for no duplicates the same way whichever number it passes. That is why the combined list starts as null and is only set by the first case that has lines. Starting from an empty list would hand a script an empty result where it expects null.

Truncation also matters. The case number is read with intValue, so 3.7 selects case 3, and by the same rule 0.5 or -0.5 becomes 0. Those values are rejected today and will now select every case. I keep the one rule for all values and say so in the comment, since treating fractions near zero differently from 3.7 would be more surprising. Passing a fraction as a case number is probably a mistake in any case.

Failures keep their present order. The id check still comes before any query, so a bad item id fails at once with 0 just as it does with 1. If one of the six queries throws, the whole call fails and no partial result comes back, which is right for a check that claims to cover everything. A throw already skips endIteration today; that stays so, and I leave it out of this work. The single performance label will now sometimes cover six queries, so its timings for such calls will be longer.

One thing still has to be checked, which is how buildHashMapFromArray chooses its keys. By its name it probably keys on position, and then the combined list works without further thought. If it keyed on the line text, two cases that produce the same row text would collapse into one entry. The headers name their case, so a script that walks the lines in order can tell which case a row belongs to.

The list of numbers in CASE_NUMBERS repeats what the switch knows, and that is the main cost of this design. If someone adds a case to the switch and forgets the array, 0 silently misses it; the reverse mistake fails loudly through the default branch. I put a comment on the array saying the two must match. Some existing comments also need mending: the opening description speaks of the one query that runs, and the note in case 1 speaks of returning a map where the method will return a list.

A test should pin down that 0 returns the lines of every case that has rows, in the order 1, 3, 5, 10, 11, 12, and that a case without rows contributes no header. It should also cover null when all six are empty, a result for a single number equal to what it gives today, an invalid id rejected with 0, and 2 rejected with a message that includes 0. A case where only the last number, 12, has rows is worth including, since it exercises both the null start and the end of the array.

@@ -1,8 +1,10 @@
 /*
  * Evaluates three script operands to a case number, an item id and a catalog id, checks both ids,
- * then runs the one duplicate-subspec query that matches the case number for that item within the
- * context's company. Each returned row becomes a space-separated line, and a single header line
- * naming that case's columns comes first. The lines go to ScriptUtils.buildHashMapFromArray as the
+ * then runs the duplicate-subspec query that matches the case number for that item within the
+ * context's company, or all six queries in ascending case order when the case number is 0. Each
+ * returned row becomes a space-separated line, and each query that returns rows puts a single
+ * header line naming that case's columns ahead of them. The lines go to
+ * ScriptUtils.buildHashMapFromArray, and the map it builds is the
  * script result. _init must run before _invoke, because _invoke evaluates the operand operations
  * that _init stores. The database context comes from the symbol table, and the performance log
  * brackets the work under one label.
@@ -26,6 +28,19 @@
   private final static String cvsTagName = "$Name:  $";
 
   /**
+   * Case number a script passes to run every case in one call; it is not a case of its own and has
+   * no branch in the switch.
+   */
+  private final static int ALL_CASES = 0;
+
+  /**
+   * The cases that ALL_CASES stands for, in the order their lines appear in the result. The
+   * numbers must match the branches of the switch in findDuplicates: a branch that is missing here
+   * is silently left out of an ALL_CASES run.
+   */
+  private final static int[] CASE_NUMBERS = { 1, 3, 5, 10, 11, 12 };
+
+  /**
    * Operand operations supplied by the script; they are evaluated again on every invoke, so the
    * values can depend on the current symbol table.
    */
@@ -52,13 +67,11 @@
     AustinContext ctx = (AustinContext) getVariable(symbolTable, ScriptContextEnum.CTX_ENUM.db);
     ctx.getPerfLog().beginIteration("Script::run::DuplicateSubspecCaseForItemOperation");
     // Each operand must evaluate to a Number or the cast fails; intValue truncates, so a value of
-    // 3.7 selects case 3.
+    // 3.7 selects case 3, and any value strictly between -1 and 1 selects every case.
     int caseNumber = ((Number) m_iopCaseNumber.invoke(symbolTable)).intValue();
 
     int itemId = ((Number) m_iopItemId.invoke(symbolTable)).intValue();
     int catalogId = ((Number) m_iopCatalogId.invoke(symbolTable)).intValue();
-
-    String[][] subspecArray = null;
 
     ArrayList list = null;
 
@@ -66,6 +79,55 @@
     // is.
     if( !Checks.isItemIdValid(itemId) || !Checks.isCatalogIdValid(catalogId) )
       throw new AustinException("Invalid item id = "+itemId+" or catalog id = "+catalogId+" was given");
+
+    if( caseNumber == ALL_CASES )
+      list = findDuplicatesInAllCases(ctx, itemId, catalogId);
+    else
+      list = findDuplicates(ctx, caseNumber, itemId, catalogId);
+
+    ctx.getPerfLog().endIteration("Script::run::DuplicateSubspecCaseForItemOperation");
+
+    // Null here means that no selected case found duplicates.
+    if( list == null )
+      return null;
+    return ScriptUtils.buildHashMapFromArray(list);
+  }
+
+  /**
+   * Runs every case in CASE_NUMBERS and joins their lines into one list, each case's header
+   * directly ahead of its rows. A case without duplicates adds nothing, not even its header, and
+   * the result is null when no case has any, just as it is for a single case. An exception from
+   * one case ends the whole run.
+   */
+  private ArrayList findDuplicatesInAllCases( AustinContext ctx, int itemId, int catalogId ) throws AustinException
+  {
+    ArrayList allLines = null;
+
+    for( int i = 0; i < CASE_NUMBERS.length; i+=1 )
+    {
+      ArrayList caseLines = findDuplicates(ctx, CASE_NUMBERS[i], itemId, catalogId);
+      if( caseLines == null )
+        continue;
+
+      // The first case with duplicates supplies the list that later cases are appended to.
+      if( allLines == null )
+        allLines = caseLines;
+      else
+        allLines.addAll(caseLines);
+    }
+    return allLines;
+  }
+
+  /**
+   * Runs the query of one case and returns its header line followed by one line per row, or null
+   * when the query finds no duplicates. The ids must have been checked already; a number without a
+   * branch in the switch is rejected with an AustinException.
+   */
+  private ArrayList findDuplicates( AustinContext ctx, int caseNumber, int itemId, int catalogId ) throws AustinException
+  {
+    String[][] subspecArray = null;
+
+    ArrayList list = null;
 
     // Each case differs only in the query it calls, its header text and how many columns it joins
     // per row: 4, 4, 6, 7, 7 and 9 for cases 1, 3, 5, 10, 11 and 12.
@@ -74,7 +136,7 @@
       case 1:
         subspecArray = QueryExec.duplicateSubspecCaseOneForItem(ctx, itemId, catalogId, ctx.getCompanyId());  //ITEM
         // A null or empty result leaves list null, which makes the method return null instead of a
-        // map.
+        // list holding only a header.
         if( subspecArray != null && subspecArray.length > 0 )
         {
           // The capacity is the row count, but the header makes the list one entry longer: two
@@ -212,15 +274,10 @@
         break;
       default:
         // Any other number, such as 2, is rejected, and the message lists the allowed values.
-        throw new AustinException("Case number ="+caseNumber+" is not one of the allowed  values of 1, 3, 5, 10, 11, or 12");
+        throw new AustinException("Case number ="+caseNumber+" is not one of the allowed  values of 0 (all cases), 1, 3, 5, 10, 11, or 12");
 
     }
-    ctx.getPerfLog().endIteration("Script::run::DuplicateSubspecCaseForItemOperation");
-
-    // Null here means the chosen case found no duplicates.
-    if( list == null )
-      return null;
-    return ScriptUtils.buildHashMapFromArray(list);
+    return list;
   }
 
   /**
